When publishing a batch of analytics events or updating user entity attributes fails, the service only logs the error. Unpublished events sit in the store until something else starts a flush, and a failed attribute update is lost, so the backend can keep a wrong value for a long time. Failed work should be tried again without the caller doing anything, both when the stream becomes ready and after a delay that grows from 5 seconds to at most 5 minutes. A repeated attribute update must never overwrite a newer value. First attempts should go out as they do today.

Two kinds of request leave this service, and both treat failure as the end of the matter. In `updateUserEntityEntityAttribute` the error handler calls `logger.error(it.message)` and nothing else, and the comment above it says that nothing retries the update. In the event flush the error handler calls `logger.error(it.toString())`, after which the remaining batches wait for the next flush.

The two failures do not cost the same. An event that fails to publish is still in the store, because `queuedEventsSentSuccessfully` runs only after `blockingGet` returns. It is late, not lost. An attribute update has no such queue, so its value disappears with the failed request. The room count comes from the event helpers as a plain number, so after a failure the backend stays wrong until some later call happens to succeed with a new number.

For attributes I need to remember what was asked for. I keep the newest value per attribute name in `latestAttributes` and the names whose last request failed in `failedAttributeNames`. A queue of failed requests would be simpler to write, but it would replay old values. Only the newest value of an attribute matters, so a map keyed by name is the right shape, and it also lets several failed names travel in one request.

Take an update of `rooms_created` to "3" that fails. Today the error is logged and "3" is never sent again. With the new code `rooms_created` goes into `failedAttributeNames`, and a retry is scheduled 5 seconds later. If the caller asks for "4" before that, `latestAttributes` holds "4" and the name leaves the failed set. When the retry runs, it finds nothing to send. If the request for "3" reports its failure only after "4" was asked for, the comparison with `latestAttributes` discards it.

That ordering has to hold across threads. Callers update attributes on their own threads, while retries run on `storeExecutor`. Moving the whole update onto `storeExecutor` would avoid a lock, but the executor has one thread, and `blockingGet` can hold it for as long as a publish takes. First attempts would then be delayed behind event batches, which is a change I do not want. A retry already waiting in that queue could also run before the newer value is recorded, and send "3" after "4" was asked for.

So I guard the map and the set with one monitor and hold it while the request is issued as well. A retry reads the newest values and sends them as one step, and a caller's update is recorded and sent as one step, so requests go out in the order in which their values were recorded. The price is that a caller can wait briefly while a retry subscribes. The request is probably asynchronous, so I accept that. The result handlers only log and submit tasks to `storeExecutor`, so they never wait for the monitor on the client's threads.

For the delay I want one small piece that both kinds of request share. `Retry` holds at most one timer and a next delay that starts at 5 seconds and doubles up to 300. With failures in a row the delays are 5, 10, 20, 40, 80, 160 and then 300 seconds. I store the next delay itself and do not compute it from a failure count, because a shift by an ever larger count would eventually overflow. A failure that arrives while a timer is pending does not add another timer, so a burst of failing flushes cannot multiply the retries.

Events and attributes each get their own `Retry`. With a shared one, a successful event batch would reset the delay for an attribute update that the backend keeps rejecting, and that update would go back to a 5 second interval every time events went through.

For events the retry is simply another flush. Suppose 45 events are queued. `buffer(20)` gives batches of 20, 20 and 5. If the second batch fails, the first has already left the store and 25 events remain. Today those 25 wait until something else starts a flush. With the new code the error handler schedules one for 5 seconds later, which sends batches of 20 and 5. The delay resets after each published batch, so progress brings it back to 5 seconds, while a batch that always fails settles at one attempt every 5 minutes.

Readiness needs care. `canSendEvents` returns `streamService.isReadyToSendData`, and an attribute retry that finds the stream not ready leaves the failed names in place and schedules nothing. `onReadyToSendData` then picks them up. I call `retryFailedAttributes` there before the event flush, because the flush can block the thread for several batches and the attribute request does not need to wait for that. This depends on the stream service calling the listener each time it becomes ready again, which its interface suggests but which still has to be checked. The first attempt at an attribute update keeps ignoring readiness, as it does now.

A successful update must not drop another attribute's retry. If `rooms_created` failed and an update of `entity` then succeeds, resetting the `Retry` cancels the pending timer. `onUserEntityUpdated` therefore resets first and then calls `retryFailedAttributes`, which is sensible anyway, since a success shows that requests are getting through. When the failed set is empty it sends nothing, so a success cannot start a loop.

The `Retry` fields have no lock because they are touched only on `storeExecutor`. The timer fires on an RxJava thread and does nothing there except submit a task. If a reset happens just after the timer has fired, that task still runs, and the worst result is one extra flush or an attribute retry that finds nothing to do. The new properties also have to be declared before the `init` block, because Kotlin initialises in textual order and `init` is where the first work on the executor begins.

Some limits remain. Failed attributes are held in memory, so they are lost when the process ends; persisting them would mean a new key in the store's saved data, and I prefer not to touch that format here. A batch that the backend received but whose reply was lost can be published twice. That can already happen on the next flush, but a timed retry makes it come sooner, so it is worth checking that the backend tolerates repeated events.

A test should use a client whose requests can be made to fail, and a `TestScheduler` installed for RxJava's computation scheduler, so that time can be advanced by hand. It should pin down that a failed batch is sent again after 5 seconds and not before, and that a second failure in a row waits 10 seconds. For attributes it should check that a failed "3" followed by a successful "4" never sends "3" again, that a failed name survives the success of another name, and that a retry due while the stream is not ready waits for `onReadyToSendData`. It should also check that the first attempt still goes out immediately on the caller's thread.

@@ -4,7 +4,8 @@
  * each AppsFlyer event name at most once. Creating the store is the first task submitted to
  * storeExecutor, and every later use of the lateinit medusaStore runs in tasks or listener
  * callbacks on that executor, queued after creation. An event leaves the store only after its
- * batch is published.
+ * batch is published. A failed batch or user entity update is tried again when the stream becomes
+ * ready and after a growing delay. Attribute values waiting for a retry are held in memory only.
  */
 package games.kapow.medusa
 
@@ -15,6 +16,8 @@
 import games.kapow.utils.network.NetworkUtils
 import games.kapow.utils.network.objects.NetworkType
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import to.talk.exception.CrashOnExceptionThreadPoolExecutor
 import to.talk.kvstore.JsonKVStore
 import to.talk.logging.LoggerFactory
@@ -31,6 +34,19 @@
 
     private lateinit var medusaStore: MedusaStore
     private val storeExecutor = CrashOnExceptionThreadPoolExecutor(1, ThreadFactoryMaker.get("medusa-service"))
+
+    /**
+     * The newest value asked for under each user entity attribute name. Its monitor guards this map
+     * and failedAttributeNames, and is held while a request is issued, so that a retry cannot send
+     * an old value after a newer one.
+     */
+    private val latestAttributes = mutableMapOf<String, String>()
+    private val failedAttributeNames = mutableSetOf<String>()
+
+    // Kept apart, so that a success of one kind does not shorten the delay of the other.
+    private val eventsRetry = Retry { sendQueuedEventsToMedusa() }
+    private val attributesRetry = Retry { retryFailedAttributes() }
+
     /**
      * Keys the store by user guid, so each user has its own queue and AppsFlyer flags.
      */
@@ -42,6 +58,8 @@
             override fun onCannotSendData(throwable: Throwable) {}
 
             override fun onReadyToSendData() {
+                // Attributes go first, as the flush can hold this thread for several batches.
+                retryFailedAttributes()
                 sendQueuedEventsToMedusa()
             }
         }, storeExecutor)
@@ -87,11 +105,53 @@
     }
 
     private fun updateUserEntityEntityAttribute(attributes: Map<String, String>) {
-        // A failure is only logged, and nothing retries the update.
+        synchronized(latestAttributes) {
+            latestAttributes.putAll(attributes)
+            // These names get a new request now, so an earlier failure no longer matters.
+            failedAttributeNames.removeAll(attributes.keys)
+            requestUserEntityUpdate(attributes)
+        }
+    }
+
+    private fun retryFailedAttributes() {
+        synchronized(latestAttributes) {
+            // When the stream is not ready, the names stay marked until onReadyToSendData.
+            if (canSendEvents() && failedAttributeNames.isNotEmpty()) {
+                val attributes = latestAttributes.filterKeys { it in failedAttributeNames }
+                failedAttributeNames.clear()
+                requestUserEntityUpdate(attributes)
+            }
+        }
+    }
+
+    private fun onUserEntityUpdated() {
+        // The reset cancels the timer, so attributes that failed in other requests are sent now.
+        attributesRetry.reset()
+        retryFailedAttributes()
+    }
+
+    private fun onUserEntityUpdateFailed(attributes: Map<String, String>) {
+        synchronized(latestAttributes) {
+            // A value that a newer update has replaced is not sent again.
+            val current = attributes.filter { (name, value) -> latestAttributes[name] == value }
+            failedAttributeNames.addAll(current.keys)
+            if (failedAttributeNames.isNotEmpty()) {
+                attributesRetry.schedule()
+            }
+        }
+    }
+
+    private fun requestUserEntityUpdate(attributes: Map<String, String>) {
         medusaClient.updateUserEntityRequest(guid, attributes)
                 .subscribe(
-                        { logger.debug("User entity attributes:$attributes updated successfully.") },
-                        { logger.error(it.message) }
+                        {
+                            logger.debug("User entity attributes:$attributes updated successfully.")
+                            storeExecutor.submit(Runnable { onUserEntityUpdated() })
+                        },
+                        {
+                            logger.error(it.message)
+                            storeExecutor.submit(Runnable { onUserEntityUpdateFailed(attributes) })
+                        }
                 )
     }
 
@@ -109,7 +169,10 @@
                 .buffer(20)
                 .subscribe(
                         { events -> sendEvents(events) },
-                        { logger.error(it.toString()) }
+                        {
+                            logger.error(it.toString())
+                            eventsRetry.schedule()
+                        }
                 )
     }
 
@@ -123,13 +186,43 @@
     private fun publishMedusaEvents(events: List<MedusaEvent>) {
         // blockingGet holds the executor thread until Medusa replies. If it throws, the batch is
         // not marked sent, and RxJava routes the error to the flush's error handler. That ends the
-        // flush, so later batches wait for the next one.
+        // flush, so later batches wait for the next one, which eventsRetry schedules.
         medusaClient.publishEventsRequest(guid, events).blockingGet()
         medusaStore.queuedEventsSentSuccessfully(events)
+        eventsRetry.reset()
     }
 
     private fun canSendEvents(): Boolean {
         return streamService.isReadyToSendData
+    }
+
+    /**
+     * Runs an action on storeExecutor after a delay that doubles with each failure in a row. At
+     * most one timer is pending at a time. Used only on storeExecutor, so its fields need no lock.
+     */
+    private inner class Retry(private val action: () -> Unit) {
+        private var pendingTimer: Disposable? = null
+        private var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        fun schedule() {
+            if (pendingTimer != null) {
+                return
+            }
+            pendingTimer = Observable.timer(nextDelaySeconds, TimeUnit.SECONDS)
+                    .subscribe {
+                        storeExecutor.submit(Runnable {
+                            pendingTimer = null
+                            action()
+                        })
+                    }
+            nextDelaySeconds = minOf(nextDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+
+        fun reset() {
+            pendingTimer?.dispose()
+            pendingTimer = null
+            nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
     }
 
     private fun getMedusaStoreInitializerRunnable(context: Context): Runnable {
@@ -162,6 +255,8 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
         private val logger = LoggerFactory.getTrimmer(MedusaService::class.java.simpleName)
     }
 }
